The speed test results screen picks the "ahead of the country" percentage at random within a wide band. The same measurement can therefore read differently each time it is shown, and a faster connection can be told it beats fewer users than a slower one. At exactly 20 the percentage also belongs to the slower band while the label already says "20M~50M".

The percentage should depend only on the measured bandwidth and never fall as bandwidth rises. It should stay within today's limits of 10 to 95, reaching 95 at 1000. A zero result must still show "0M" with 0%, and the range labels must not change.

The summary line makes two claims about a measurement: a speed range and a percentage of users left behind. The range comes from the bandwidth, but the percentage comes from `random.nextInt`, with the bandwidth choosing only the band to draw from. The bands are wide, so most of what the user reads in that number is chance and not their connection.

The bands are easy to read off the conditions. Anything below 1, and anything from 1 up to and including 20, gets 10 to 20. Above 20 up to 50 gets 20 to 50, above 50 up to 200 gets 50 to 80, and everything faster gets 80 to 95. Zero is handled earlier and gives 0. These bands are a sensible outline of a curve; what is missing is a rule for where inside a band a given bandwidth belongs.

Two inputs show the effect. A bandwidth of 60 and a bandwidth of 150 both land in the third band, so each draws independently from 50 to 80. The slower one can show 78 while the faster one shows 52. Nothing in the present lines prevents that, and a user who runs the test twice and compares the results has good reason to distrust the screen.

The second weakness is repeatability. The `Random` is created right after the bandwidth is parsed, so each time this code runs it draws afresh. The screen is opened from `SpeedTestActivity` with an intent, and if the system recreates the activity, `init` probably runs again with the same bundle. The measured values would then be identical while the percentage changes. Seeding the generator from the bandwidth would cure this part, but 60 could still outrank 150, so a seed is not enough.

The third weakness is already recorded in a comment: the percentage bands end at inclusive limits while the labels use exclusive ones, so exactly 20 gets 10 to 20% beside the label "20M~50M". I could turn `<=` into `<` to line them up, but that only moves the jump. If the percentage is continuous across the limit, it no longer matters which side owns the boundary, and the mismatch goes away by itself.

So I want a function of the bandwidth that never decreases and passes through the corners of the existing bands. Straight lines between fixed points are the simplest such function: 0 gives 10, 20 gives 20, 50 gives 50 and 200 gives 80. Within each segment the result stays inside the limits the random draw already respects, so nobody sees a percentage that today's code could not have produced for the same bandwidth. Real statistics about users would be better still, but nothing here provides them, and inventing a data source is a different job.

The top band needs one decision, because it has no upper bandwidth. Today everything above 200 draws from 80 to 95. I let the line reach 95 at 1000, a round gigabit figure, and stay there for anything faster. That is a choice of mine and not something the present conditions dictate, but it keeps the old ceiling and still separates a 300 connection from a 900 one.

I keep the points as pairs in one table and not as two parallel arrays. Each row then states a bandwidth and its percentage together, so adjusting the curve later means changing a row, with no chance of the two lists drifting out of step. The lookup goes into a small private static method, `getSharePercent`, which takes only the bandwidth and touches no views. Both non-zero branches can use it, so `init` calls it once before splitting on `bandwidth < 1d`, and that split is left with nothing but the label to decide.

With the new rule, 60 is 10 past the point at 50 on a segment that gains 30 percent over 150, so it gains 2 and shows 52. A bandwidth of 150 gains 20 and shows 70. The order is now always right, and both numbers come out the same on every display. Exactly 20 shows 20, which is where the next segment starts, so it sits properly beside "20M~50M". A bandwidth of 21 shows 21.

Rounding deserves some care. I round down to a whole percent, as a claim to be ahead of users should not be overstated. Rounding down a floating-point result can lose a whole percent if the value lands a hair under an integer, so I multiply by the percentage span before dividing by the bandwidth span. For whole-number bandwidths the products are exact, and a quotient that should be whole comes out whole. Fractional input such as 35.6 gives about 35.6 and shows 35.

The ends are simple. Zero never reaches the method, because the branch above it sets 0 and "0M", and I leave that alone. Small values such as 0.5 now show 10 with the label "1M", the bottom of the range they could draw from before. A negative bandwidth is unlikely, but today it falls into the `bandwidth < 1d` branch and gets at least 10, so the method returns the first percentage for anything at or below the first point instead of extending the line downwards.

With the draw gone, the `Random` local and its import have no purpose and go too. The comment at the top of the file says the percentage is drawn at random within a band, which would become false, so it has to describe the new behaviour. The same goes for the comment about the mismatch at 20. The label steps that follow keep their own conditions, since the range text is not in question.

A test should pin the corner points first: 20, 50, 200 and 1000 must give 20, 50, 80 and 95, and 5000 must still give 95. It should then walk upwards through the bandwidths in small steps and check that the percentage never drops, and repeat one value to check that the answer is stable. A case for zero showing "0M" with 0% guards the branch that bypasses the curve, and one for 20 checks the label and the percentage together, because that is a spot where they disagree today.

@@ -1,7 +1,8 @@
 /*
  * Results screen that shows the values passed in the "data" bundle, then builds a summary line
- * from the bandwidth figure. That line holds a highlighted speed range and a percentage drawn at
- * random within a band set by the bandwidth.
+ * from the bandwidth figure. That line holds a highlighted speed range and the percentage of users
+ * the connection is ahead of. Both depend on the bandwidth alone, so the same measurement always
+ * gives the same line.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -12,14 +13,23 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.traffic.util.StatisticsReporter;
 
 import vch.qqf.common_library.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    // Points of the curve that turns a bandwidth into the percentage of users it is ahead of. Each
+    // row holds a bandwidth in M and the percentage shown for it. Both columns must rise from row
+    // to row, otherwise a faster connection could show a lower percentage than a slower one.
+    private static final double[][] SHARE_POINTS = {
+            {0, 10},
+            {20, 20},
+            {50, 50},
+            {200, 80},
+            {1000, 95},
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_speed_test_finished;
@@ -45,7 +55,6 @@
         // Expects the decimal string written by SpeedTestActivity; an entry that does not parse as
         // a number throws here.
         double bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
-        Random random = new Random();
         StringBuilder range = new StringBuilder();
         int percent;
         // A bandwidth of zero covers values below the cutoff that the test screen zeroes. It
@@ -54,26 +63,14 @@
             percent = 0;
             range.append("0M");
         } else {
+            // The percentage rises steadily with the bandwidth, while the range label moves in
+            // fixed steps. Exactly 20 gets 20% and the label "20M~50M".
+            percent = getSharePercent(bandwidth);
             if (bandwidth < 1d) {
-                // nextInt(11) returns 0–10, so the percentage falls in 10–20.
-                percent = random.nextInt(11) + 10;
                 range.append("1M");
             } else {
                 String min;
                 String max;
-                // The percentage bands end at inclusive limits (20, 50, 200), while the range
-                // labels below use exclusive ones. So exactly 20 gets 10–20% but the label
-                // "20M~50M".
-                if (bandwidth > 0 && bandwidth <= 20) {
-                    percent = random.nextInt(11) + 10;
-                } else if (bandwidth <= 50) {
-                    // The other bands give 20–50, 50–80 and 80–95.
-                    percent = random.nextInt(31) + 20;
-                } else if (bandwidth <= 200) {
-                    percent = random.nextInt(31) + 50;
-                } else {
-                    percent = random.nextInt(16) + 80;
-                }
                 if (bandwidth >= 0 && bandwidth < 1) {
                     // 0 ~ 1
                     min = "0";
@@ -127,6 +124,29 @@
         resultView.setText(sb);
     }
 
+    /**
+     * Returns the percentage of users that a non-zero bandwidth is ahead of. Between two rows of
+     * SHARE_POINTS the percentage follows a straight line and is rounded down to a whole number.
+     */
+    private static int getSharePercent(double bandwidth) {
+        // Nothing non-zero goes below the first percentage.
+        if (bandwidth <= SHARE_POINTS[0][0]) {
+            return (int) SHARE_POINTS[0][1];
+        }
+        for (int i = 1; i < SHARE_POINTS.length; i++) {
+            double[] start = SHARE_POINTS[i - 1];
+            double[] end = SHARE_POINTS[i];
+            if (bandwidth <= end[0]) {
+                // Multiplying before dividing keeps whole results exact, so that rounding down
+                // does not lose a percent.
+                double gained = (bandwidth - start[0]) * (end[1] - start[1]) / (end[0] - start[0]);
+                return (int) (start[1] + gained);
+            }
+        }
+        // Faster than the last row: the percentage stays at its maximum.
+        return (int) SHARE_POINTS[SHARE_POINTS.length - 1][1];
+    }
+
     @Override
     public String getPageTitle() {
         return "网络测速";
